News cards always request every image an item has, both the source icon and the story picture, and whoever sets up the list cannot limit that. On slow or metered connections we want cards that load only the icon, or no images at all. The choice should be possible at construction and changeable later, applying to each row the next time it is bound. Loading everything stays the default. Video and image cards with no picture to load, whatever the choice, should show the sample news picture instead of whatever the recycled row showed before.

The delegate decides what to load purely from the item. If mediaIcon is non-empty, it goes to Glide and into ivCover. If bestImageUrl is non-empty, ivPic becomes visible and the picture is requested as well. Nothing in those conditions lets the owner of the list say that images are unwanted, so a card with two URLs always produces requests for both.

The two images do not weigh the same. The icon is probably a small file that helps a reader recognise the source, while the story picture is probably most of the traffic. A single on/off switch would force people to give up the icon in order to save the picture. I therefore want three levels: everything, icon only, and nothing. The combination of picture without icon has no obvious use, so I leave it out.

I model the levels as an enum nested in the delegate, ImageMode, with ALL, ICON_ONLY and NONE. Each value carries two booleans, loadsIcon and loadsPicture, and the bind code asks about those instead of comparing enum values. Passing two loose booleans to the constructor would also work, but it would allow the odd fourth combination and read badly at the call site. Nesting the enum also keeps a fairly general name out of the package.

The mode is a second constructor parameter with ALL as its default. NewsListAdapter registers the delegate as NewsCardDelegate(this) under type 11, and that call still compiles and still gets every image. Making the parameter a var means a settings change does not require a new delegate to be registered.

Because imageMode is read during bind, a new value reaches a row only when that row is bound again. I considered having a setter refresh the list, but then the delegate would decide when its adapter redraws, and a caller changing several things at once would get several refreshes. Leaving the refresh to the caller is simpler, and the KDoc on the class says so plainly.

For the actual withholding, I treat a withheld image as a missing one. The delegate already knows what to do when mediaIcon or bestImageUrl is empty, so I compute iconUrl and pictureUrl, each null when the mode excludes it, and let the existing conditions run on those. The alternative is a separate text-only path through the bind method, which would duplicate the visibility handling and drift away from the normal path over time.

Take an item of type 1 with mediaIcon "icon.png" and bestImageUrl "cover.jpg". Under the present conditions neither string is empty, so both are requested and ivPic is visible. With the mode at ALL, iconUrl and pictureUrl hold the same two strings and the outcome is identical. With ICON_ONLY, iconUrl is still "icon.png" but pictureUrl is null, so ivPic ends up GONE. With NONE, both are null, and ivCover is cleared and given the bg_input background.

The icon slot needs no new handling. Its empty case already clears any earlier Glide request on the recycled view and sets the background, which is exactly what a withheld icon needs. I keep ivCover in place and do not hide it, so a card without an icon looks the same whether the item lacks one or the mode holds it back.

The picture slot is less well prepared. When there is no URL, the present branch only changes visibility and, for other types, the title's line limit: types 3 and 4 keep ivPic visible, and other types set it to GONE. It neither cancels an earlier request nor replaces the drawable. That matters much more once pictures can be withheld, because every video or image card then takes this branch, not just the ones whose URL is missing.

Consider a type 3 item with an empty bestImageUrl, bound to a holder whose ivPic last showed another story's picture. Today ivPic is simply set to VISIBLE, so the old picture appears on the new card. After the change, the request on ivPic is cleared and ic_sample_news_pic is set before the view is shown. This also happens in ALL mode, so it is a visible difference for the default, and I consider it part of the work because NONE and ICON_ONLY would otherwise show wrong pictures regularly.

I choose ic_sample_news_pic because the plain picture load already uses it as a placeholder, so the empty slot matches what readers see while a picture is loading. Hiding ivPic for types 3 and 4 would be tidier for a text-only card, but these types deliberately keep the slot today, and the header says a badge marks them. Keeping the slot means a reader can probably still tell that a story is a video.

The order inside that branch matters. Clearing a Glide target can put the old request's placeholder back into the view, so the clear has to come first and the sample picture second. I run the clear for the GONE case too, since a download started for the previous item would otherwise carry on for a view nobody sees, which defeats the purpose of saving data. The clear is not wrapped in a try block, but the icon code earlier in the same bind already calls Glide.with(adapter.context) without one, so it introduces no new kind of failure.

Inside the picture branch, both requests should load pictureUrl, not t.bestImageUrl. The strings are equal whenever that branch runs, but using the checked value means the condition and the request cannot disagree if someone changes the selection rule later. The placeholder and error drawables of the two requests stay as they are, as does the call to parseImageRatio, which now runs only when a picture will really be loaded.

A test should bind the "icon.png" and "cover.jpg" item in each mode and check which URLs are requested: two in ALL, only the icon in ICON_ONLY, none in NONE. It should also bind a holder with a picture first and then rebind it as type 3 in NONE, expecting the sample picture in ivPic. Finally, it should switch from NONE back to ALL on the same holder and expect ivPic to be visible and loading again, since recycling is where this kind of state usually leaks.

@@ -1,8 +1,10 @@
 /*
  * Renders a NewsItem card from its mItem: title, source, relative time and cover icon, with
  * colours dimmed once read. A badge marks video or image types, and the picture area depends on
- * bestImageUrl and its parsed ratio. Holders are recycled, so each bind resets visibility, max
- * lines and image state. The divider depends on the row's position in NewsListAdapter.
+ * bestImageUrl and its parsed ratio. The delegate's imageMode can withhold the picture, or the
+ * picture and the icon; a withheld image is handled like a missing one. Holders are recycled, so
+ * each bind resets visibility, max lines and image state. The divider depends on the row's
+ * position in NewsListAdapter.
  */
 package app.news.list
 
@@ -23,7 +25,36 @@
 import com.x.secret.browser.R
 import com.x.secret.browser.ui.news.bean.NewsItem
 
-class NewsCardDelegate(val adapter: NewsListAdapter) : ItemDelegate {
+/**
+ * Binds [NewsItem] cards for [adapter].
+ *
+ * [imageMode] limits which images the cards request. It is read on every bind, so a new value
+ * applies to rows bound after it is set. Rows already on screen keep their images until they are
+ * bound again; refreshing them is up to the caller.
+ */
+class NewsCardDelegate(
+    val adapter: NewsListAdapter,
+    var imageMode: ImageMode = ImageMode.ALL
+) : ItemDelegate {
+
+    /**
+     * Which of a card's images are loaded. A withheld image is treated as if the item had no URL
+     * for it, so the card looks the same in both cases.
+     */
+    enum class ImageMode(val loadsIcon: Boolean, val loadsPicture: Boolean) {
+        /** Loads the source icon and the story picture. */
+        ALL(true, true),
+
+        /** Loads the source icon, but withholds the story picture. */
+        ICON_ONLY(true, false),
+
+        /**
+         * Loads neither image. The icon slot shows its background, and only video and image types
+         * keep a picture area, filled with the sample picture.
+         */
+        NONE(false, false)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ImageViewBinding.inflate(LayoutInflater.from(context), parent)
         return LinearCardHolder(binding)
@@ -48,13 +79,15 @@
             // holder.
             title.maxLines = 3
             title.text = t.newsTitle
-            if (t.mediaIcon.isNullOrEmpty()) {
+            // Null when the mode withholds the icon, which then counts as a missing one.
+            val iconUrl = if (imageMode.loadsIcon) t.mediaIcon else null
+            if (iconUrl.isNullOrEmpty()) {
                 // Clearing stops an earlier load on a recycled holder from landing in ivCover; the
                 // background then fills the empty slot.
                 Glide.with(adapter.context).clear(b.ivCover)
                 b.ivCover.setBackgroundResource(R.color.bg_input)
             } else {
-                Glide.with(adapter.context).load(t.mediaIcon).into(b.ivCover)
+                Glide.with(adapter.context).load(iconUrl).into(b.ivCover)
             }
             val source = b.tvSource as TextView
             source.text = t.mediaName
@@ -81,7 +114,10 @@
                 }
             }
 
-            if (!t.bestImageUrl.isNullOrEmpty()) {
+            // Null when the mode withholds the picture, so the card takes the same branch as an
+            // item without an image URL.
+            val pictureUrl = if (imageMode.loadsPicture) t.bestImageUrl else null
+            if (!pictureUrl.isNullOrEmpty()) {
                 b.ivPic.visibility = View.VISIBLE
                 val ratio = t.parseImageRatio()
                 // A ratio of 0.75 takes this branch; a ratio of 1.5, or an unparseable one (null),
@@ -93,7 +129,7 @@
                     // Throwables raised while building or starting the request are swallowed, so
                     // binding still finishes.
                     try {
-                        Glide.with(adapter.context).load(t.bestImageUrl).centerCrop()
+                        Glide.with(adapter.context).load(pictureUrl).centerCrop()
                             .placeholder(ColorDrawable(ContextCompat.getColor(adapter.context, R.color.bg_input)))
                             .error(ColorDrawable(ContextCompat.getColor(adapter.context, R.color.bg_input)))
                             .into(b.ivPic)
@@ -104,7 +140,7 @@
                 } else {
                     b.ivImageWh.visibility = View.GONE
                     try {
-                        Glide.with(adapter.context).load(t.bestImageUrl).centerCrop()
+                        Glide.with(adapter.context).load(pictureUrl).centerCrop()
                             .placeholder(R.drawable.ic_sample_news_pic)
                             .error(R.drawable.ic_sample_news_pic)
                             .into(b.ivPic)
@@ -113,9 +149,15 @@
                     }
                 }
             } else {
-                // Types 3 and 4 keep ivPic visible even without an image URL; other items drop the
-                // picture and allow only 2 title lines.
+                // Stops an earlier load on a recycled holder from landing in ivPic, or from going on
+                // downloading a picture this card does not show.
+                Glide.with(adapter.context).clear(b.ivPic)
+                // Types 3 and 4 keep ivPic visible even without a picture to load; other items drop
+                // the picture and allow only 2 title lines.
                 if (t.type == 3 || t.type == 4) {
+                    // Set after the clear, which may put back the drawable of the old request.
+                    // Without it the slot could show the picture of the holder's last item.
+                    b.ivPic.setImageResource(R.drawable.ic_sample_news_pic)
                     b.ivPic.visibility = View.VISIBLE
                 } else {
                     b.ivPic.visibility = View.GONE
